A token saved to preferences can be lost on the next getToken. If the copy on external storage was not updated too, for example because storage was unavailable at the time, the old file token still takes priority and overwrites the newer one, so the client falls back to an outdated token.

getToken should return the newer preference token when the file has not changed since the two copies last matched, and bring the file up to date. In every other case the file keeps its priority. When both copies already match, reading the token should not rewrite preferences each time.

getToken reads the file on external storage first. If that read gives anything non-empty, the value is returned and also pushed into preferences through saveTokenToSharedpref. The preference copy is consulted only when the file gives nothing. So the rule today is that any file token beats any preference token, whatever order they were saved in.

That rule is right when the file is the only survivor, or when something else has put a new token there. It is wrong when the file is simply behind. The two copies are saved by two separate calls, and the file write sits inside a check of FileUtils.isSdcardValid, so with storage unusable it is skipped without any signal. The preference save has no such dependency, and the copies can drift apart with preferences holding the newer value.

Callers make this more than theoretical. The status class saves a registration's token with saveTokenToSharedpref, and in another place saves a token to both copies. Whether the registration path also writes the file has to be checked there, but even if it does, the write can be skipped as described.

Take a file that holds "A1" and preferences that have just received "B2". Under the present lines getToken reads "A1", finds it non-empty, writes "A1" over "B2" and returns "A1". The newer token is then gone from both places, so no later read can recover it. This is the worst part of the problem: the read itself destroys the good value.

Simply reversing the priority does not work. If preferences always won, a token placed in the file by anything other than this class's preferences would be ignored and then overwritten, where today it is picked up. The file is on shared external storage, so I want to keep respecting a file that has really changed.

What is missing is a way to tell which side moved. I settle on remembering the last token that both copies were known to hold, stored in preferences under its own key, token_synced. With that third value the decision is a small three-way comparison. If the file still equals the remembered token, the file has not moved, so any difference comes from preferences and the preference copy is newer. If the file differs from the remembered token, the file has moved and wins as it does now.

I also consider a plain flag saying the file write is outstanding. It is shorter, but it goes stale: if the file receives another token while the flag is set, the flag would still make preferences win and overwrite it. A flag also cannot be cleared by a file save made while the preference handles are null. Comparing values handles both, because the evidence is the content of the file itself.

The remembered value must be recorded only when it is true. Saving to preferences alone leaves it untouched, which is exactly what lets a later read notice the difference. After a file write, I read the file back and record the token only if it is non-empty and equal to the preference copy. The read-back matters because the present call to FileUtils.writeFile ignores any outcome, and a write that silently failed must not count as agreement.

When the file wins, the preference token and the remembered token go in together with one commit. If they were committed separately, an interruption between them could leave the remembered value out of step with the token. The key for the token itself keeps its name and meaning, so data already stored is still read the same way.

With the same example and "A1" remembered, the new getToken finds the file unchanged and chooses "B2". It differs from the file, so saveTokenToSdcard is called; if the write lands, the file reads "B2", matches preferences, and "B2" becomes the remembered token. If storage refuses the write, "B2" is still returned and the next read tries again. If instead the file holds "C3" while preferences and the remembered token are both "A1", the file has moved, so "C3" is returned and stored in preferences, as happens today.

The empty cases keep their results. An empty file gives the preference token and a write back to the file. An empty preference token gives the file token, even when the file equals the remembered one, so saving an empty string to preferences still does not discard the file. With both empty the result is "" and nothing is written. An installation with no remembered token yet treats the file as changed, so its first read follows the old priority and establishes the agreement that later reads rely on.

There is one side effect I want. Today every read that finds a file token goes through saveTokenToSharedpref, even if preferences already hold it. In the new getToken, when file, preferences and remembered token are all equal, neither branch runs and nothing is written.

Some limits remain. If both sides have changed since they last matched, there is no way to order them and the file wins, as it does now. A file cut short during a write also looks like a changed file and would win, which is no worse than the present behaviour but not solved either. The comments that describe the file as always coming first, and each save as one key, have to be corrected so that they match the new rule.

A test should pin down the choice on its own, which is why I keep it in a method that takes the three values: unchanged file with a different preference token, changed file, nothing remembered, and either copy empty. Beyond that, a device test should save a new token to preferences only, call getToken, and check that the new token comes back and reaches the file. A second one should do the same with storage unavailable for the first read and available for the next, since that is the case where the token is lost today.

@@ -2,9 +2,11 @@
  * Persists push state, including registration info, the token, daily counters and timestamps, in
  * the private "push" SharedPreferences through one static preferences object and one shared
  * editor. init must run first: before it does, or after clear, every getter returns its default
- * and every save is silently skipped. Each save writes one key and commits synchronously. The
- * token is kept in both preferences and a file on external storage. The file is read first, and
- * whichever copy is found is copied to the other.
+ * and every save is silently skipped. Each save commits synchronously and writes one key, except
+ * that a token found in both places is stored together with a record of that match. The token is
+ * kept in both preferences and a file on external storage. When the two differ the file wins,
+ * unless it still holds the token both last agreed on; then the preference copy is the newer one.
+ * The chosen token is copied to the other place.
  */
 package com.sankuai.mtmp.util;
 
@@ -30,6 +32,11 @@
     private static final String PUSH_TAG = "push";
     private static final String REGIST_INFO = "regist_info";// 注册信息
     private static final String TOKEN = "token";
+    /**
+     * The last token that preferences and the file were both known to hold. Comparing the file with
+     * it shows whether the file has changed since then.
+     */
+    private static final String TOKEN_SYNCED = "token_synced";
     private static final String UPLOAD_LOG_DAYS = "upload_log_days";
     private static final String APP_LIST_UPDATE_DAYS = "app_list_update_days";
     private static final String TODAY_DAYS = "today_days";
@@ -56,7 +63,8 @@
      */
     private static SharedPreferences sp;
     /**
-     * A single editor is reused by all saves; the commit after each put writes just that change.
+     * A single editor is reused by all saves; each save commits before it returns, so a commit
+     * writes just the change of that save.
      */
     private static SharedPreferences.Editor spe;
 
@@ -355,24 +363,28 @@
     }
 
     /**
-     * The external-storage copy takes priority: a non-empty file token is copied into preferences.
-     * Otherwise a non-empty preference token is written back to the file. If both are empty, "" is
-     * returned and nothing is written.
+     * Returns the token picked by chooseToken and brings the other copy in line with it. Nothing is
+     * written when both copies already hold the token and that match is recorded. If both are empty,
+     * "" is returned and nothing is written.
      */
     public static String getToken()
     {
-        String token = getTokenFromSdcard();
+        String fileToken = getTokenFromSdcard();
+        String prefToken = getTokenFromSharedpref();
+        String syncedToken = getSyncedToken();
+        String token = chooseToken(fileToken, prefToken, syncedToken);
         if (!TextUtils.isEmpty(token))
         {
-            saveTokenToSharedpref(token);
-        }
-        else
-        {
-            token = getTokenFromSharedpref();
-            if (!TextUtils.isEmpty(token))
+            if (!token.equals(fileToken))
             {
+                // The file is missing or behind. If this write is skipped or fails, the recorded
+                // match stays as it was and the next call tries again.
                 saveTokenToSdcard(token);
             }
+            else if (!token.equals(prefToken) || !token.equals(syncedToken))
+            {
+                saveSyncedToken(token);
+            }
         }
         return token;
     }
@@ -384,6 +396,41 @@
         if (sp != null)
             token = sp.getString(TOKEN, "").trim();
         return token;
+    }
+
+    /**
+     * Returns "" when no match has been recorded yet or init has not run.
+     */
+    final static String getSyncedToken()
+    {
+        String token = "";
+        if (sp != null)
+        {
+            token = sp.getString(TOKEN_SYNCED, "");
+        }
+        return token;
+    }
+
+    /**
+     * Decides which copy of the token counts. An empty copy never beats a non-empty one.
+     *
+     * @param fileToken the token in the file
+     * @param prefToken the token in preferences
+     * @param syncedToken the token both last agreed on, or "" if there is none
+     */
+    final static String chooseToken(String fileToken, String prefToken, String syncedToken)
+    {
+        if (TextUtils.isEmpty(fileToken))
+        {
+            return prefToken;
+        }
+        if (TextUtils.isEmpty(prefToken))
+        {
+            return fileToken;
+        }
+        // A file that still holds the agreed token has not changed since, so a different
+        // preference token was saved later. A file that has changed keeps its priority.
+        return fileToken.equals(syncedToken) ? prefToken : fileToken;
     }
 
     final static String getTokenFilePath()
@@ -397,6 +444,24 @@
         return pathString + TOKEN_SDCARD_PATH;
     }
 
+    /**
+     * Stores a token that the file also holds. Both keys go into one commit, so the recorded match
+     * cannot get out of step with the token.
+     */
+    private static void saveSyncedToken(String token)
+    {
+        if (spe != null)
+        {
+            spe.putString(TOKEN, token);
+            spe.putString(TOKEN_SYNCED, token);
+            spe.commit();
+        }
+    }
+
+    /**
+     * Leaves the recorded match alone, so that getToken can tell this token is newer than a file
+     * that was not updated with it.
+     */
     public final static void saveTokenToSharedpref(String token)
     {
         if (spe != null)
@@ -414,6 +479,13 @@
         {
             FileUtils.createFileFolder(tokenFilePath);
             FileUtils.writeFile(tokenFilePath, token, false);
+            // The file is read back, because only a token that really arrived there and equals the
+            // preference copy may be recorded as a match.
+            String fileToken = getTokenFromSdcard();
+            if (!TextUtils.isEmpty(fileToken) && fileToken.equals(getTokenFromSharedpref()))
+            {
+                saveSyncedToken(fileToken);
+            }
         }
     }
 
